When a CTI dial is copied and pasted, its variable references and its own name can be rewritten without leaving any trace. Make each paste record, at a fine diagnostic level, the name and variable references before and after, so a wrong reference in a pasted flow can be explained.

The paste hook in CTIDial does two things: it hands the variable properties in VARIABLE_REF_PROP_IDS to updatePostPasteVariableReferences, then hands "Name" to updatePostPasteVariableReference. Both work silently. The name matters more here than on most items, because the class comment says a CTI dial defines an implicit variable named by Name, so a rename on paste also renames the variable that other items may refer to. If a pasted flow ends up pointing at the wrong variable, nothing shows whether this step changed it or left it alone.

I want one message per paste holding both states, since a message written only afterwards cannot tell a rename from a name that was already like that. The state therefore has to be read before the first update call and again after the second. getVariableName and getResourceReferences already give this item's name and its variable references, so I reuse them rather than reading properties separately. The references are turned into text straight away, because the update might alter the same reference objects in place and the earlier state would then be lost. java.util.logging is enough and brings in no new dependency.

Take a dial named dial1 that the paste renames to dial2. At present the name changes and nothing is written. With FINE enabled, the message starts with "CTI dial paste: name dial1 -> dial2" and goes on with the references before and after. If the paste leaves the name alone, it reads dial1 -> dial1, which is useful too, because it shows that the hook ran and had nothing to rename.

With FINE off, the extra reads are skipped and the two update calls run in the same order with the same arguments. If either call throws, the exception propagates as it does now and no message appears. How readable the reference part is depends on the toString of ResourceReference, which still has to be checked. A test should attach a handler at FINE, paste a renamed dial, and pin down a single record with the old and new names in that order, plus no record when the level is higher.

@@ -5,11 +5,15 @@
 import com.jaltatia.sce.core.ResourceReference;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CTI dial; defines an implicit variable named by Name with the standard call fields.
  */
 public class CTIDial extends FlowItem implements IImplicitVariable {
+
+	private static final Logger LOG = Logger.getLogger( CTIDial.class.getName() );
 
 	// NOTE: The CTI Dial PROP_DIAL_xxx prop IDs MUST MATCH those used on the consultation call
 	public static final String PROP_DIAL_ADDRESS_VAR_ID = "dial.address.var.id";
@@ -42,9 +46,19 @@
 	 *            will tell us how the resource names have changed
 	 */
 	public void updatePostPasteReferences(final PasteOperation pasteOp) {
+		final boolean trace = LOG.isLoggable( Level.FINE );
+		// keep the references as text, the update may change the reference objects themselves
+		final String oldName = trace ? getVariableName() : null;
+		final String oldReferences = trace ? String.valueOf( getResourceReferences() ) : null;
+
 		updatePostPasteVariableReferences(pasteOp, VARIABLE_REF_PROP_IDS );
 		// need to also update the Name property if this is a copy paste operation
 		updatePostPasteVariableReference(pasteOp, "Name");
+
+		if ( trace ) {
+			LOG.log( Level.FINE, "CTI dial paste: name {0} -> {1}, variable references {2} -> {3}",
+					new Object[]{ oldName, getVariableName(), oldReferences, getResourceReferences() } );
+		}
 	}
 	
 	public ResourceReference getImplicitVariableReference() {
